For user-reward ads, the message shown after a rewarded video often cannot name the coin amount. If the coin calculation has not answered when the reward arrives, the user gets the generic text, or the amount left over from an earlier playback of the same ad record. We want the message to give the amount earned by this playback whenever the answer comes within about two seconds of the reward, and the generic text otherwise. The user must still get a message if the screen closes during that wait; a plain toast is fine then.

The coin request starts in onRewardedVideoAdPlayStart, and the reward message is produced in onReward. Nothing connects the two except the rewardCoin field of the shared record. onReward calls showCoinDialog immediately, and showCoinDialog reads whatever rewardCoin holds at that instant. The comment in onReward admits this: if the response has not arrived yet, the message falls back to the text without a number.

This is a race between the network and the video. With a slow connection, or a network that grants the reward early in the video, the reward wins. The response then writes rewardCoin into the record, but nothing shows the number any more, because the message has already gone out. The amount is the most interesting part of that message, so losing it over a short delay is a poor result.

There is a second fault in the same place. getActualCoin leaves rewardCoin alone when no entry matches, and onHttpFail only logs, so the field keeps its previous value. If the same record goes through a second playback, which the owner can probably cause by asking for another show, rewardCoin still holds the first amount while the second request is running. The message can then state a wrong number, which is worse than stating none.

Both faults have the same cause: the message depends on a field of the record, and that field does not say which playback it belongs to or whether the request has finished. So I want a small object per playback, CoinRequest, that stores whether the request is finished, which amount it returned, and whether a reward message is being held for it. mCoinRequest points to the object for the latest playback. The record keeps receiving rewardCoin exactly as it does today, so an owner that reads it sees no difference.

Resetting rewardCoin to zero at playback start would be a smaller step, but it only cures the stale number and still loses the late one. It would also change a field on a record that is probably handed to the owner. Starting the request earlier is not attractive either, because the request needs publisherRevenue from ownerAdInfo, and that is set again when playback starts. Sending the request again after a failure is tempting, but it is a POST to a coin service, and I would have to check that repeating it is harmless, so I leave it out.

The flow becomes simple. onReward passes adInfo to onUserReward. If the request is finished, or there is none, the message is shown at once. Otherwise the reward is marked as held and coinTimeoutTask is posted on mHandler with a delay of 2000 ms. Either finishCoinRequest or the timeout releases the message through showHeldCoinMessage, which clears isRewardHeld first, so a held reward produces one message only.

Take a first playback where the service returns goldCoins of 30, but 800 ms after the reward. Under the present lines, rewardCoin is 0 when showCoinDialog runs, so the user reads "金币已入库" and never learns the amount. Under the new lines the message is held, the response calls finishCoinRequest with 30, and the user reads "30 个金币已入库" 800 ms after the reward. If the response comes before the reward, the same text appears immediately, as it does now.

Now take a second playback on that record, with rewardCoin still at 30, whose response takes 5000 ms after the reward. Today the message says "30 个金币已入库" at once, although 30 belongs to the first playback. With the per-playback object, goldCoins is 0 until this request answers, so after 2000 ms the user reads "金币已入库". When the response does arrive, it updates rewardCoin on the record, but isRewardHeld is already false, so no second message appears.

Every way the request can end has to release the message. In onHttpSuccess that includes an unsuccessful result and a result without a matching entry, so finishCoinRequest is called after the isRequestSuccess block rather than inside it, with an amount of 0 in those cases. onHttpFail calls it with 0 too. A failure during the wait therefore gives the generic text straight away instead of making the user sit through the full two seconds.

The choice between toast and dialog depends on the network that served the ad, and today showCoinDialog takes it from ownerAdInfo. That is safe while the call is immediate, because onReward has just set the field. During a wait, a later load or show probably overwrites it. I therefore keep the adInfo that came with the reward in rewardAdInfo and pass it to showCoinDialog directly, so the presentation always matches the ad that was rewarded.

A new playback can begin while an older message is still held. getActualCoin calls showHeldCoinMessage before it replaces mCoinRequest, so the older reward gets its message, with the generic text, rather than vanishing. If the older response arrives after that, finishCoinRequest sees that its object is no longer mCoinRequest and shows nothing, so it cannot release or label the newer reward.

Destroying the view needs the most care. showCoinDialog uses requireActivity, which throws on a detached fragment, so neither the timeout nor a late response may reach it afterwards. onDestroyView removes coinTimeoutTask and sets mCoinRequest to null, which stops both paths. If a message is still held at that moment, it goes out as a long toast through ToastHelper. The view is going away and a dialog would have nowhere to stay, and the coin sound is skipped because SoundUtil has just been released.

I considered releasing the message in onRewardedVideoAdClosed instead, but users often close the ad right after the reward, and that would cut the wait short in exactly the cases where it helps. Two seconds is a compromise: it is long enough for a slow response and short enough that the message still clearly belongs to the video. The HTTP callbacks, the timeout and the SDK callbacks should all run on the main thread, which is the usual behaviour of these libraries, so plain fields without locking are enough. That assumption still deserves a check.

Tests should cover a response before the reward, one 800 ms after it, and one after the 2000 ms limit, and they should expect a single message in each case. They should also cover an unsuccessful result, a missing entry and an HTTP failure during the wait. A second playback with a slow response must not show the first amount. Finally, destroying the view during the wait should give one toast and no dialog, and a response that arrives later should show nothing.

@@ -5,8 +5,9 @@
  * shows, and the listener updates its status as the video plays, rewards and closes. While that
  * status is in transit (playing, rewarded, reward failed, play ended), load results go onto fresh
  * AdRewardVideoInfo copies, so the showing ad's record keeps its status. The ad is shown only
- * while mAdDisplayable is true. For user-reward ads, a coin request starts when playback begins,
- * and its result is shown when the reward callback arrives.
+ * while mAdDisplayable is true. For user-reward ads, a coin request starts when playback begins.
+ * Its result is shown once the reward callback has arrived; if the request is still running then,
+ * the message is held for a short time so that it can name the amount.
  */
 package com.branelin.ad.page.rewardvideo
 
@@ -112,6 +113,45 @@
      * Kept so onDestroyView can release the dialog.
      */
     private var mCoinPopupDialog: CoinPopupDialog? = null
+
+    /**
+     * State of the coin request of one playback. It is kept apart from the ad record because the
+     * record may be played again and would then still hold the amount of the earlier playback.
+     */
+    private class CoinRequest {
+
+        companion object {
+            /**
+             * How long a reward message waits for the coin result, in milliseconds.
+             */
+            const val RESULT_TIMEOUT_MS = 2000L
+        }
+
+        /**
+         * True once the request has succeeded or failed.
+         */
+        var isFinished: Boolean = false
+
+        /**
+         * Amount returned for this playback; 0 while it is unknown.
+         */
+        var goldCoins: Int = 0
+
+        /**
+         * True while the reward has arrived but its message is still waiting for the result.
+         */
+        var isRewardHeld: Boolean = false
+
+        /**
+         * The ad that gave the held reward; a later load may change ownerAdInfo of the record.
+         */
+        var rewardAdInfo: ATAdInfo? = null
+    }
+
+    /**
+     * Coin request of the latest playback; null before the first one and after onDestroyView.
+     */
+    private var mCoinRequest: CoinRequest? = null
     /**
      * Created once per view from the arguments; the listener callbacks change its status, and the
      * owner receives it through loadNextAd, onCloseAd and loadAdError.
@@ -160,8 +200,8 @@
             // 记录广告拥有者
             mAdRewardVideoInfo?.ownerAdInfo = adInfo
 
-            // The coin request starts here so it has time to finish before onReward reads
-            // rewardCoin.
+            // The coin request starts here so its result is usually known by the time onReward
+            // wants to show it.
             if (mAdRewardVideoInfo?.isUserReward == true) {
                 getActualCoin(mAdRewardVideoInfo)
             }
@@ -218,10 +258,10 @@
             // 记录广告拥有者
             mAdRewardVideoInfo?.ownerAdInfo = adInfo
             SentryLogManager.log(LogType.INFO, LOG_KEY_AD_REWARD_SUCCESS, mAdRewardVideoInfo.toString())
-            // rewardCoin holds whatever getActualCoin has written so far; if the response has not
-            // arrived yet, the message falls back to the text without a number.
+            // The message is shown at once if the coin result is known, and held briefly if the
+            // request is still running.
             if (mAdRewardVideoInfo?.isUserReward == true) {
-                showCoinDialog(mAdRewardVideoInfo)
+                onUserReward(adInfo)
             }
         }
 
@@ -329,20 +369,72 @@
     }
 
     /**
-     * Builds the reward text, e.g. rewardCoin 30 gives the message with 30, while 0 or a null
-     * record gives the generic text. Ads owned by AdNetworkName.CSJ get a coin sound and a long
-     * toast; other networks get a CoinPopupDialog.
-     */
-    private fun showCoinDialog(adRewardVideoInfo: AdRewardVideoInfo?) {
-        val message = adRewardVideoInfo?.run {
-            if (rewardCoin > 0) {
-                "$rewardCoin 个金币已入库"
-            } else {
-                "金币已入库"
-            }
-        } ?: "金币已入库"
-
-        val adInfo = adRewardVideoInfo?.ownerAdInfo
+     * Releases a held reward message when the coin result takes too long.
+     */
+    private val coinTimeoutTask = Runnable {
+        LogUtil.d(TAG, "coinTimeoutTask")
+        showHeldCoinMessage()
+    }
+
+    /**
+     * Shows the reward message, or holds it until the running coin request finishes or
+     * RESULT_TIMEOUT_MS has passed.
+     */
+    private fun onUserReward(adInfo: ATAdInfo?) {
+        val coinRequest = mCoinRequest
+        if (coinRequest == null || coinRequest.isFinished) {
+            showCoinDialog(adInfo, coinRequest?.goldCoins ?: 0)
+            return
+        }
+        LogUtil.d(TAG, "onUserReward wait for coin result")
+        coinRequest.isRewardHeld = true
+        coinRequest.rewardAdInfo = adInfo
+        mHandler.removeCallbacks(coinTimeoutTask)
+        mHandler.postDelayed(coinTimeoutTask, CoinRequest.RESULT_TIMEOUT_MS)
+    }
+
+    /**
+     * Shows the held message with the amount known so far. Does nothing when no message is held.
+     */
+    private fun showHeldCoinMessage() {
+        mHandler.removeCallbacks(coinTimeoutTask)
+        val coinRequest = mCoinRequest ?: return
+        if (!coinRequest.isRewardHeld) {
+            return
+        }
+        coinRequest.isRewardHeld = false
+        showCoinDialog(coinRequest.rewardAdInfo, coinRequest.goldCoins)
+    }
+
+    /**
+     * Records the outcome of a coin request, with 0 for an unknown amount. Only the request of
+     * the latest playback may release a held message.
+     */
+    private fun finishCoinRequest(coinRequest: CoinRequest, goldCoins: Int) {
+        coinRequest.isFinished = true
+        coinRequest.goldCoins = goldCoins
+        if (coinRequest === mCoinRequest) {
+            showHeldCoinMessage()
+        }
+    }
+
+    /**
+     * Builds the reward text, e.g. 30 gives the message with 30, while 0 gives the generic text.
+     */
+    private fun getCoinMessage(goldCoins: Int): String {
+        return if (goldCoins > 0) {
+            "$goldCoins 个金币已入库"
+        } else {
+            "金币已入库"
+        }
+    }
+
+    /**
+     * Ads owned by AdNetworkName.CSJ get a coin sound and a long toast; other networks get a
+     * CoinPopupDialog.
+     */
+    private fun showCoinDialog(adInfo: ATAdInfo?, goldCoins: Int) {
+        val message = getCoinMessage(goldCoins)
         if (adInfo != null && adInfo.networkFirmId == AdNetworkName.CSJ.id) {
             SoundUtil.playCoin(context)
             ToastHelper.showLongToast(message)
@@ -547,11 +639,19 @@
 
     /**
      * Cancels the delayed dialog. Only a foreground fragment dismisses the shared LoadingHelper
-     * dialog. Then the coin dialog is released and the four SDK listeners are detached.
+     * dialog. Then the coin dialog is released and the four SDK listeners are detached. A reward
+     * message that is still held goes out as a toast, which does not need the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         SoundUtil.release()
+        mHandler.removeCallbacks(coinTimeoutTask)
+        val coinRequest = mCoinRequest
+        // Cleared so that a late coin result cannot open a dialog on a detached fragment.
+        mCoinRequest = null
+        if (coinRequest?.isRewardHeld == true) {
+            ToastHelper.showLongToast(getCoinMessage(coinRequest.goldCoins))
+        }
         mHandler.removeCallbacks(showLoadingTask)
         if (!mBackLoad) {
             dismissLoading()
@@ -566,14 +666,18 @@
     /**
      * Sends one CoinsRevenues entry (record id, placement id, publisher revenue as float) with the
      * businessType. On success, the entry with the same id and non-null goldCoins is written into
-     * rewardCoin of the same record object that onReward later reads. If no entry matches,
-     * rewardCoin keeps its previous value.
+     * rewardCoin of the record and into the CoinRequest that the reward message reads. If no entry
+     * matches, rewardCoin keeps its previous value and the message uses the generic text.
      */
     private fun getActualCoin(adRewardVideoInfo: AdRewardVideoInfo?) {
         LogUtil.d(TAG, "############## getActualCoin AdRewardVideoInfo $adRewardVideoInfo")
         if (adRewardVideoInfo == null) {
             return
         }
+        // A message still held for the previous playback goes out before its request is replaced.
+        showHeldCoinMessage()
+        val coinRequest = CoinRequest()
+        mCoinRequest = coinRequest
         LogUtil.e(TAG, "############## getActualCoin networkName: ${adRewardVideoInfo.ownerAdInfo.networkName}")
         LogUtil.e(TAG, "############## getActualCoin ecpm: ${adRewardVideoInfo.ownerAdInfo.ecpm}")
 
@@ -596,20 +700,25 @@
 
                 override fun onHttpSuccess(result: HttpData<CalcGoldCoinsResponse>) {
                     LogUtil.d(TAG, "result: ${JSONUtil.toJson(result)}")
+                    var actualCoins = 0
                     if (result.isRequestSuccess) {
                         val adCoinsRevenues = result.data?.coinsRevenues?.find { it.id == adRewardVideoInfo.id && it.goldCoins != null }
                         adCoinsRevenues?.goldCoins?.run {
-                            adRewardVideoInfo.rewardCoin = this.toInt()
+                            actualCoins = this.toInt()
+                            adRewardVideoInfo.rewardCoin = actualCoins
                         }
                         LogUtil.e(TAG, "getActualCoin AdRewardVideoInfo result: $adRewardVideoInfo")
                     }
+                    // Also reached without a usable amount, so a held message never waits in vain.
+                    finishCoinRequest(coinRequest, actualCoins)
                 }
 
-                // On failure only a log entry is written, so rewardCoin stays unchanged and the
-                // reward message uses the generic text.
+                // On failure rewardCoin stays unchanged, and the reward message uses the generic
+                // text; a held message is released at once.
                 override fun onHttpFail(throwable: Throwable) {
                     throwable.printStackTrace()
                     SentryLogManager.log(LogType.INFO, LOG_KEY_AD_REWARD_COIN_HTTP_ERROR, "$mAdRewardVideoInfo \n HttpFail: ${throwable.message}")
+                    finishCoinRequest(coinRequest, 0)
                 }
             })
     }
